Skills can only be deleted one id at a time. A caller clearing out several has to repeat the call, and if a later id is unknown, the earlier skills are already gone when that error appears. Offer a way to delete a group of skills in one call that removes nothing if any id is unknown, tolerates repeated ids and returns the removed skills. Single deletion must behave as it does today.

Today `delete` takes one `objectId`, reads the skill, passes its name to `adminSession.removeSkill` and returns the value it fetched. For a single skill the order is right: as its comment says, an unknown id fails inside `read` before any removal is tried. That protection covers only one id, though. A caller with several has to loop, and each round is a read followed straight away by a removal, so the guarantee is lost across the group.

Take ids 5 and 9, where 5 exists and 9 does not. Looping over `delete` removes skill 5, then fails on reading 9, leaving the caller with an error and one skill already gone. With the group operation both ids are read first, the read of 9 fails, and `removeSkill` is never reached, so skill 5 survives. With ids 5 and 5, the loop removes the skill and then fails on the second read, since the skill no longer exists. The group operation drops the repeat, removes skill 5 once and returns a list with one element.

I want this as a separate method, `deleteSkills`, which collects every fetched value into a list before the first removal. Collecting matters: a single lazy stream that reads and removes in one pass would interleave the two and bring the problem back. Simply calling `delete` from inside a loop would not help either, for the same reason, and it would read each skill twice if I checked the ids beforehand. So the removal with its exception handling moves into a private helper, `removeFetchedSkill`, which takes an already fetched skill, and both public methods use it. The helper takes `objectId` from the skill itself, so the existing catch clauses go on working with the same name. As the skill was read by that id, the value should be the same one the caller passed to `delete`.

This is not a transaction, and I don't want to suggest that it is. A removal can still fail after all reads succeed, for example on a `RemoteException` halfway through. Skills removed before that point stay removed, because a deleted skill cannot simply be put back with what is at hand here. Removal follows the order of the given ids and stops at the first failure, and the Javadoc says so. An empty collection reads nothing, removes nothing and gives an empty list.

A test should pin down that an unknown id anywhere in the group means `removeSkill` is never called, that a repeated id leads to exactly one removal, and that the returned skills follow the order of the ids. One more case should let the second removal of three fail and check that the third is not attempted. For `delete`, it is enough to confirm that it still returns the fetched skill and still turns a `RemoteException` into the remote-operation error for `DELETE`.

@@ -33,6 +33,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -123,10 +125,33 @@
         // An unknown id already fails inside read, before any removal is tried. The fetched value
         // supplies the name that removeSkill needs and is what this method returns.
         final UserGroupFullValue skillToDelete = read(objectId, adminSession);
+        removeFetchedSkill(skillToDelete, adminSession);
+        return skillToDelete;
+    }
+
+    /**
+     * Deletes several skills and returns them in the order of the given ids; a repeated id counts
+     * once. All skills are read before the first removal, so an unknown id means that nothing is
+     * removed. The removals themselves are not transactional: they stop at the first failure, and
+     * skills removed before it stay removed.
+     */
+    public List<UserGroupFullValue> deleteSkills(final Collection<Long> objectIds, final CCExtendedAdminSession adminSession)
+            throws RestAdminException {
+        // Collected into a list on purpose: every read has to finish before any removal starts.
+        final List<UserGroupFullValue> skillsToDelete = objectIds.stream()
+                .distinct()
+                .map(objectId -> read(objectId, adminSession))
+                .collect(Collectors.toList());
+
+        skillsToDelete.forEach(skill -> removeFetchedSkill(skill, adminSession));
+        return skillsToDelete;
+    }
+
+    private void removeFetchedSkill(final UserGroupFullValue skill, final CCExtendedAdminSession adminSession) {
+        final Long objectId = skill.getId();
 
         try {
-            adminSession.removeSkill(skillToDelete.getName());
-            return skillToDelete;
+            adminSession.removeSkill(skill.getName());
         } catch (RemoteException e) {
             throw RestAdminException.remoteOperationFailed(e, RemoteOperationType.DELETE, objectType);
         } catch (FinderException e) {
